The theme lookup tests leave gaps. Switching back to the default theme is only checked through the package name; nobody checks that strings, colours and the indicator really come back. A removed theme is only checked for its name and indicator, not for colours, integers, flags or bitmaps. Stream lookups are never shown to succeed. The indicator range test checks a single value, 4, for an explicit package only. The tests should also cover zero and very large indicator values, and the current-theme lookup, so that a regression in any of these fallbacks is caught.

These tests switch between the launcher's own default theme and a theme installed under `TestSupport.THEME_PACKAGE`. They check that `KisekaeTheme` lookups follow the current theme and fall back sensibly. The coverage is uneven, though, and I want to fill the holes without touching any assertion that is already there.

In `lookUpsFollowTheCurrentTheme`, the test ends with `setDefaultTheme` followed by a check that `getCurrentThemePackageName` equals `context.getPackageName()`. That only shows the stored name was reset. It does not show the lookups read from the default resources again. Before the switch, the test expects "ガーリーピンク" for `theme_name`, `R.color.info_outer_color` for `info_outer_color`, `R.drawable.pager_dots1` for the indicator and `false` for `live_wall_paper`. While the installed theme is current, the same calls give "スノーホワイト", 0xff90caf9, `pager_dots2` and `true`. Repeating the first four assertions after `setDefaultTheme` proves the round trip is complete. If any lookup kept the old package, `theme_name` would come back as "スノーホワイト" and the test would fail.

`whatAThemeLacksFallsBack` shows that `getInputStream` returns null when `ss2` is missing. It also shows that a fallback resource id rescues the lookup. It never shows a stream being returned for a drawable the theme really has. `getBitmapDrawable(context, THEME, "ss1", 0)` is non-null, and `getBitmap(context, "icon")` is non-null while the theme is current. So asking for `getInputStream(context, "icon")` and `getInputStream(context, THEME, "ss1", 0)` should probably give non-null streams. Without those two checks, a stream lookup that only ever succeeded through the fallback id would pass every existing assertion.

The removed-theme block is thin. It checks that `checkCurrentThemeInstalled` is false, that `theme_name` is empty and that the indicator falls back to `R.drawable.pager_dots`. The fallbacks for a missing resource are already pinned down for the installed theme: 0 for colours and integers, and null for bitmaps. A package that does not exist should probably give the same values for `info_outer_color`, `indicator_type`, `live_wall_paper` and `icon`. I also want to show the launcher can recover. Calling `setDefaultTheme` after pointing at a removed package should make `checkCurrentThemeInstalled` true again, and `theme_name` should read "ガーリーピンク" once more.

The indicator test builds a wrapping `Resources` whose `getInteger` returns 4 for the theme's `indicator_type` id and delegates everything else. It then expects `pager_dots` from `getIndicartorId(context, THEME)`. One value just past the end says little about the bounds. A check that only rejected 4 exactly would pass, and so would one that worked only for small numbers. I am pulling the wrapping into a private helper that takes the value to return. That lets several tests reuse it instead of copying the anonymous subclass.

Calling the helper twice in one test is safe. Each call reads the current entry from `ShadowPackageManager.resources`, but the new anonymous class extends `Resources` directly. Its `super.getInteger` therefore goes to the real resources built from the same assets, not to the previous wrapper, so the last override wins. `TestSupport.installTheme()` runs in `@Before` and probably resets the map for each test, so overrides should not leak between tests.

With the helper, the out-of-range test checks both 4 and `Integer.MAX_VALUE`. Each should give `pager_dots`. A second test pins down zero. A missing integer reads as 0, as `theme_id` shows, and a removed theme yields `pager_dots`, so an explicit 0 probably maps to the plain dots too. Checking it directly guards against an off-by-one that would turn 0 into `pager_dots1`. Negative values are left out, because nothing in these tests shows how the indicator lookup treats them, and I would rather not assert a guess.

A third test covers the overload without a package. It makes the installed theme current, overrides `indicator_type` to 4 and expects `getIndicartorId(context)` to give `pager_dots`. So far only the explicit-package overload has been exercised against an out-of-range value. The context-only overload has only been seen returning `pager_dots1`, `pager_dots2` and, for a removed theme, `pager_dots`.

None of this needs new imports. `Resources` and `ShadowPackageManager` are already imported, and every `KisekaeTheme` call uses an overload the file already calls the same way. The existing assertions stay exactly as they are. Only the body of the indicator test moves into the helper, and it keeps its name and its expectation for 4.

@@ -48,6 +48,10 @@
 
 		KisekaeTheme.setDefaultTheme(context);
 		assertEquals(context.getPackageName(), KisekaeTheme.getCurrentThemePackageName(context));
+		assertEquals("ガーリーピンク", KisekaeTheme.getString(context, "theme_name"));
+		assertEquals(context.getColor(R.color.info_outer_color), KisekaeTheme.getColor(context, "info_outer_color"));
+		assertEquals(R.drawable.pager_dots1, KisekaeTheme.getIndicartorId(context));
+		assertFalse(KisekaeTheme.getBool(context, "live_wall_paper"));
 	}
 
 	@Test
@@ -63,24 +67,53 @@
 		assertNull(KisekaeTheme.getInputStream(context, "ss2"));
 		assertNotNull(KisekaeTheme.getInputStream(context, THEME, "ss2", R.drawable.ss2));
 		assertNull(KisekaeTheme.getInputStream(context, THEME, "ss2", 0));
+		assertNotNull(KisekaeTheme.getInputStream(context, "icon"));
+		assertNotNull(KisekaeTheme.getInputStream(context, THEME, "ss1", 0));
 
 		KisekaeTheme.setCurrentTheme(context, "example.kisekae.theme.removed");
 		assertFalse(KisekaeTheme.checkCurrentThemeInstalled(context));
 		assertEquals("", KisekaeTheme.getString(context, "theme_name"));
 		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context));
+		assertEquals(0, KisekaeTheme.getColor(context, "info_outer_color"));
+		assertEquals(0, KisekaeTheme.getInteger(context, "indicator_type"));
+		assertFalse(KisekaeTheme.getBool(context, "live_wall_paper"));
+		assertNull(KisekaeTheme.getBitmap(context, "icon"));
+
+		KisekaeTheme.setDefaultTheme(context);
+		assertTrue(KisekaeTheme.checkCurrentThemeInstalled(context));
+		assertEquals("ガーリーピンク", KisekaeTheme.getString(context, "theme_name"));
 	}
 
 	@Test
 	public void anIndicatorIndexOutOfRangeGivesTheDefaultDots() {
+		overrideIndicatorType(4);
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context, THEME));
+		overrideIndicatorType(Integer.MAX_VALUE);
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context, THEME));
+	}
+
+	@Test
+	public void anIndicatorIndexOfZeroGivesTheDefaultDots() {
+		overrideIndicatorType(0);
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context, THEME));
+	}
+
+	@Test
+	public void theCurrentThemeIndicatorOutOfRangeGivesTheDefaultDots() {
+		KisekaeTheme.setCurrentTheme(context, THEME);
+		overrideIndicatorType(4);
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context));
+	}
+
+	private void overrideIndicatorType(final int value) {
 		Resources theme = ShadowPackageManager.resources.get(THEME);
 		final int indicatorType = theme.getIdentifier("indicator_type", "integer", THEME);
 		ShadowPackageManager.resources.put(THEME, new Resources(theme.getAssets(),
 				theme.getDisplayMetrics(), theme.getConfiguration()) {
 			@Override
 			public int getInteger(int id) {
-				return id == indicatorType ? 4 : super.getInteger(id);
+				return id == indicatorType ? value : super.getInteger(id);
 			}
 		});
-		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicartorId(context, THEME));
 	}
 }
